When someone pastes several recipients into the address field at once, the field treats the whole text as a single recipient. "a@b,c@d" becomes one entry holding both addresses, and it even passes the address check, so the mistake is easy to miss. Each recipient should become its own entry, in the order given. Commas, full-width commas and semicolons always divide entries; spaces divide only when every piece is an address, so a name containing a space stays whole. Blanks around an entry are dropped, and input holding only separators and blanks is cleared without creating an entry.

The field has two triggers for turning text into recipients. afterTextChanged calls makeTagView when the content ends with a comma, a full-width comma, a semicolon or a space, and onFocusChange calls it when focus is lost. Both triggers suit somebody typing one address at a time, because the separator is handled the moment it arrives. Pasting is different, since a whole list can land in a single change, with separators in the middle that nobody looks at.

The cause sits in makeTagView. It reads the text, returns if it is empty, removes at most one trailing separator and carries on with everything that is left as one entry. Nothing there examines the inside of the text. So the set of separators is known to the class, but it only has meaning at the very last position.

Take "a@b,c@d" in the field when focus leaves. Under the present lines the last character is "d", so nothing is stripped and the text goes forward unchanged as one entry. isEmail does not catch it, because it is a loose check: there is an @, and it is neither first nor last. The entry therefore counts as valid. With the new lines splitEntries gives "a@b" and "c@d", and each goes through addTypedEntry on its own.

A second input shows a smaller fault of the same kind. Pasting "a@b, " ends with a space, so makeTagView runs at once, removes that one space and keeps "a@b,", comma included, as the address. That also passes isEmail. With the split, the comma closes the first part, the remainder is a blank that trims to nothing, and the only entry is "a@b".

Input with no recipient in it deserves care too. If only "," is left in the field when focus goes, the present code strips it and continues with an empty string, since the emptiness test runs before the stripping. I want no entry in that case. When splitEntries returns an empty list, makeTagView clears the EditText and stops. Clearing matters because otherwise the leftover separators would sit in front of whatever is typed next.

That clearing happens inside a text callback when the trigger was afterTextChanged, so I check for a loop. Setting the text to "" brings afterTextChanged round again with empty content. The length test there only stops a length of 1, so the call reaches endsWithSeparator, which answers false for empty text. makeTagView is not entered a second time, and the existing clearing after an add relies on the same behaviour.

Spaces are the awkward separator. A trailing space commits the text today, so it would be consistent to split on every space as well. But pasted text such as "Jane Doe" currently stays together, and the external handler mentioned in the comments can accept text that is not an address at all, so it may well recognise a full name. Cutting that in two would take away something that works.

So I split a part on whitespace only when every word in it passes isEmail. "a@b c@d" gives two entries, while "Jane Doe" stays one because "Jane" has no @. The price is that a mixed part such as "a@b bob" also stays whole, exactly as it does now. I accept that, since guessing which words belong to a name would be worse than leaving the text as the user gave it.

The comma, the full-width comma and the semicolon always divide, with no such test. That does mean a pasted "Doe, Jane" turns into two entries where it used to be one. Typing the same thing already commits "Doe" at the comma, so the pasted result simply agrees with the typed one. These three characters go into ENTRY_SEPARATORS, and endsWithSeparator adds the space for the trailing check, which keeps afterTextChanged firing on the same four characters as before.

I consider splitting straight away whenever a separator appears anywhere in the content, rather than waiting for a trailing one or for focus loss. That would also react when somebody places the cursor in the middle of a word and types a comma, and the last piece could still be unfinished. Leaving the moment of committing alone is the smaller change: only what is made from the text differs, not when.

Order of work matters in makeTagView. addMailAddress ends by setting the EditText to "", so after the first entry is added the field no longer holds the rest. All entries therefore have to be collected before any is added. The comment beside that clearing call should say so, because someone later reading the text lazily inside the loop would lose every recipient but the first.

The per-entry work keeps its code and moves under addTypedEntry, which receives the piece as its text. The handler is then asked about each piece separately and not about the whole paste, and it sees the piece without surrounding blanks. onMailAddressListener hears an add and a changed call for every entry, so a paste of two recipients produces two such pairs. Text watchers likewise see the field cleared once per entry. I think that is right for listeners that keep a count, and it matches what adding several addresses in turn does.

Repeated addresses in one paste need no special handling in the split. splitEntries passes "a@b,a@b" on as two equal entries, and addMailAddress probably settles duplicates by itself, which is worth confirming in a test. As for the rest of the program, MessageComposeHelper only calls setLabelText on these views, so it compiles and behaves as it does now. No public method gains or loses a parameter.

A test should put text into the field, trigger the commit and read back the resulting recipients. It should pin down "a@b,c@d" giving two entries in that order, "a@b; c@d " giving the same two without blanks, "a@b c@d" giving two, and "Jane Doe" giving one. It should also check that ", " yields nothing and leaves the field empty, and that plain "bob," still gives the single entry "bob". The last case guards ordinary typing, which must not feel any different. The comments in onFocusChange and isEmail need a matching update, since pending text can now become several chips.

@@ -57,6 +57,12 @@
     public static final int TYPE_ITEM_FIRST = 100;
     public static final int TYPE_ITEM_MIDDLE = 101;
     public static final int TYPE_ITEM_LAST = 102;
+
+    /**
+     * Characters that always end one typed entry and start the next. The space is left out because
+     * a name may contain one; collectEntries decides about spaces.
+     */
+    private static final String ENTRY_SEPARATORS = ",，;";
 
     /**
      * Maps a line number to the views placed on that line; it is rebuilt on each measure pass and
@@ -613,26 +619,91 @@
         if (content == null || content.length() == 1) {
             return;
         }
-        if (content.endsWith(",") || content.endsWith("，") || content.endsWith(";") || content.endsWith(" ")) {
+        if (endsWithSeparator(content)) {
             makeTagView();
         }
     }
 
     /**
      * 生成标签View
+     *
+     * Makes one chip for each entry in the input, in the order in which the entries stand there.
      */
     private void makeTagView() {
-        // 如果输入的内容是邮箱 先校验
-        // 如果不是邮箱 用户通过外部回调
         String text = editText.getText().toString();
         // Empty text returns at once, which covers losing focus with nothing typed.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.endsWith(",") || text.endsWith("，") || text.endsWith(";") || text.endsWith(" ")) {
-            text = text.substring(0, text.length() - 1);
-        }
-
+        // All entries are collected before the first one is added, because addMailAddress clears
+        // the EditText on every call.
+        List<String> entries = splitEntries(text);
+        if (entries.isEmpty()) {
+            // Only separators and blanks were entered; they are dropped without making a chip.
+            editText.setText("");
+            return;
+        }
+        for (String entry : entries) {
+            addTypedEntry(entry);
+        }
+    }
+
+    /**
+     * Tells whether the text ends with a character that finishes an entry while typing: one of
+     * ENTRY_SEPARATORS or a space. Empty text gives false.
+     */
+    private boolean endsWithSeparator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == ' ' || ENTRY_SEPARATORS.indexOf(last) >= 0;
+    }
+
+    /**
+     * Cuts the text at every character of ENTRY_SEPARATORS and returns the entries found, without
+     * surrounding blanks. Text holding only separators and blanks gives an empty list.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                collectEntries(entries, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        collectEntries(entries, text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Adds the entries of one part between separators. The part is divided at whitespace only if
+     * every word is an address, so 'a@b c@d' gives two entries while 'Jane Doe' stays one.
+     */
+    private void collectEntries(List<String> entries, String part) {
+        String entry = part.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        String[] words = entry.split("\\s+");
+        for (String word : words) {
+            if (!isEmail(word)) {
+                entries.add(entry);
+                return;
+            }
+        }
+        for (String word : words) {
+            entries.add(word);
+        }
+    }
+
+    /**
+     * Checks a single entry and adds it as a MailAddress.
+     */
+    private void addTypedEntry(String text) {
+        // 如果输入的内容是邮箱 先校验
+        // 如果不是邮箱 用户通过外部回调
         String name = null;
         boolean isEmail = false;
         // A non-null name from the external handler marks the text as accepted even if it fails
@@ -713,7 +784,8 @@
             onMailAddressListener.onMailAddressAdd(address);
             onMailAddressListener.onMailAddressChanged(this.mMailAddressList);
         }
-        // Clears the input after every add, including those made through addMailAddressList.
+        // Clears the input after every add, including those made through addMailAddressList, so a
+        // caller adding several entries from the input has to read them all first.
         editText.setText("");
     }
 
@@ -828,7 +900,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The add icon shows while the EditText has focus; on losing focus, any pending text
-        // becomes a chip before the external listener is told.
+        // becomes one chip per entry before the external listener is told.
         setIconShow(hasFocus);
         if (!hasFocus) {
             makeTagView();
@@ -846,7 +918,8 @@
      */
     private boolean isEmail(String email) {
         // A loose check: the text must be non-empty, with an @ that is neither first nor last.
-        // 'a@b' passes; '@b' and 'a@' fail.
+        // 'a@b' passes; '@b' and 'a@' fail. 'a@b,c@d' passes as well, so typed text has to be
+        // taken apart by splitEntries before an entry is judged here.
         if (TextUtils.isEmpty(email)) return false;
         if (!email.contains("@")
                 || email.startsWith("@")
